The web dialog treats every navigation alike: each one is handed to WebViewNewActivity. If the page given to the dialog answers with a redirect, the dialog stays blank and a second screen opens instead. Navigations inside embedded frames also open new screens. Links such as tel: or mailto: are passed to a screen that cannot load them. The page is also loaded twice, the first time before its settings and client are in place.

What is wanted:
- Redirects and embedded content load inside the dialog.
- Ordinary web links still open in WebViewNewActivity.
- Other schemes go to the apps on the device.
- The page loads once.

Today initWebView calls llWebview.loadUrl(url) as its very first statement. It then enables JavaScript and file access, calls loadUrl(url) a second time, and only after that calls initWebViewClient. So the first load starts with JavaScript off and no WebViewClient installed, and the second load replaces it straight away. The first request costs network traffic and does nothing useful. Worse, any navigation it triggers happens before the dialog's own routing exists.

The client installed by initWebViewClient overrides only the String form of shouldOverrideUrlLoading. That override unconditionally starts WebViewNewActivity with the target under the key "loadUrl" and returns true. From Android N on, the platform calls the WebResourceRequest form, and its default simply forwards to the String form. So on every version, every navigation the WebView reports ends up in a new activity. That includes three cases that are not link clicks:
- a server redirect of the page the dialog was asked to show,
- a script that changes location while the page is still loading,
- a navigation inside an iframe.

Take a concrete case. The dialog is given an http address whose server answers with a redirect to the https form.
- Under the present lines, shouldOverrideUrlLoading receives the https target, starts WebViewNewActivity with "loadUrl" set to it, and returns true. The dialog's own WebView never gets a page; the user sees an empty dialog with a second screen stacked above it.
- Under the new lines on Android N and later, request.isRedirect() is true for that request and the target is http or https. The override returns false and the WebView follows the redirect in place.

Non-web schemes are the second gap. A tel: link is currently passed to WebViewNewActivity as the "loadUrl" extra, just like a web address. That activity probably loads it into its own WebView, which has nothing to show for a phone number. These links belong to the dialer, the mail app and so on. So I want anything that is not http or https sent out as an ACTION_VIEW intent built from Uri.parse(url). Under the new lines the same tel: link produces that intent. If no installed app handles it, the ActivityNotFoundException is caught and the link is simply ignored. In both cases the method returns true, so the WebView never tries to load it.

The routing therefore splits in two. A small helper, openLink, takes the view and the url. It sends http and https to WebViewNewActivity with exactly the same intent as today: the same "loadUrl" key, and the same choice of the stored context or else view.getContext(). Everything else goes out as ACTION_VIEW. openLink always returns true, matching the present contract that the dialog never loads a clicked link itself. A static isWebUrl compares the scheme from Uri.parse case-insensitively against "http" and "https", and treats null as not a web address. With these two helpers, both shouldOverrideUrlLoading overrides reduce to "decide whether this navigation stays in place; if not, hand it to openLink".

Detecting "stays in place" differs by platform level. From N on, I override the WebResourceRequest form, annotated with @TargetApi(Build.VERSION_CODES.N), and it uses three tests:
- Requests where request.isForMainFrame() is false return false, so iframes load normally inside the page instead of spawning activities.
- A main-frame request that isRedirect() and points at a web URL stays in place.
- So does a main-frame request that arrives while the page is loading without request.hasGesture(), which catches script-driven jumps during load.
A tap on a link has a gesture and still goes to openLink, as it does today.

Below N there is no isRedirect or gesture information; only the String form is called. There I track a pageLoading flag, set in onPageStarted and cleared in onPageFinished. A web URL that arrives while the flag is set is taken for a redirect and loaded in place; anything else goes to openLink. This is the usual heuristic, and it has a known trade-off. If the user taps a link on an old device before the page finishes loading, that link loads inside the dialog instead of a new screen. I accept that: it is far less harmful than the blank dialog the present code produces for every redirected page. The flag lives in a field on the dialog, not in the anonymous client, so both overrides can read it and its meaning is documented beside the other fields.

I considered two simpler options the code itself suggests. One is to compare the target with the url field and load only that address in place. That fails for redirects, because the redirect target is by definition a different address. The other is to drop the override entirely and let everything load in the dialog. That throws away the deliberate decision, stated in the Chinese comment on the override, to keep browsing out of this small dialog and avoid handing off to the system browser. The split by redirect, gesture and frame keeps that decision for real link clicks and fixes only the navigations that were never meant to leave.

The double load is fixed by ordering, not by a guard. initWebView now applies the settings, installs the client through initWebViewClient, and then calls loadUrl(url) exactly once. The first page therefore loads with JavaScript enabled, and its redirects are already seen by the new routing. A short comment records why the client has to come first, since that ordering is now what makes redirects of the first page work.

The empty onPageStarted and onPageFinished bodies now do one thing each: they set and clear pageLoading, still calling super first. onPageFinished can fire more than once for a single load. Clearing the flag again is harmless. Likewise, onPageStarted may run again for a redirect hop, which only keeps the flag set.

Some edge cases:
- From Android N on, a url of about:blank coming from a frame is answered by the isForMainFrame check and never reaches openLink.
- A javascript: or other odd scheme reaching openLink goes to ACTION_VIEW, fails with ActivityNotFoundException, and is dropped silently. That matches how the dialog behaves for a link it cannot serve.
- A null url can reach isWebUrl only in theory. It returns false there rather than letting Uri.parse throw.
- startActivity is the fragment's own method, as before, so its requirements about the fragment being attached are unchanged.

Callers see no API change. The three setArguments overloads, setOnCallback, the public callback field and the Callback class keep their names and behaviour. The generated view binding still binds the same four views. Intents sent to WebViewNewActivity for web links are built exactly as today, so that activity needs nothing new.

Two comments must change because they would otherwise be false. The class header says the client sends each page navigation to WebViewNewActivity instead of loading it in place; it now has to describe the split. The comment inside the old String override is folded into a description of the below-N behaviour. The Chinese comment stating the override's purpose stays as it is.

New imports are needed for TargetApi, ActivityNotFoundException, Uri and Build, all from the Android platform the file already uses.

A test should pin down four things:
- A redirected first page on N and later shows in the dialog and starts no activity.
- A tapped http link starts WebViewNewActivity with "loadUrl" set to the target.
- A tapped tel: link produces an ACTION_VIEW intent, and does not cause WebViewNewActivity to start.
- An iframe navigation starts nothing.
On an emulator below N, the same redirected first page should load in place as long as it arrives before onPageFinished.

@@ -1,17 +1,22 @@
 /*
  * Fragment dialog that shows a web page at full screen width with a close button. Callers chain
  * setArguments and setOnCallback before showing it. onCreateView inflates and binds the views,
- * sets the window animation and calls initWebView, which loads url and installs a client that
- * sends each page navigation to WebViewNewActivity instead of loading it in place. Touches on
+ * sets the window animation and calls initWebView, which installs a client and then loads url once.
+ * Redirects, script jumps during loading and frame navigations stay in place; tapped http and https
+ * links open in WebViewNewActivity and other schemes are offered to installed apps. Touches on
  * rlSetingRate dismiss the dialog, and touches on llDialog are consumed. The close button notifies
  * the callback and then dismisses.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +59,12 @@
      * used.
      */
     private Context context;
+    /**
+     * True between onPageStarted and onPageFinished of the dialog's WebView. Below Android N a web
+     * navigation arriving in that window is taken for a redirect and loaded in place; from N on, a
+     * navigation without a user gesture in that window is loaded in place.
+     */
+    private boolean pageLoading;
 
     @BindView(R.id.ll_dialog)
     LinearLayout llDialog;
@@ -105,16 +116,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initWebView() {
-        llWebview.loadUrl(url);
         WebSettings webSettings = llWebview.getSettings();
         //如果访问的页面中有JavaScript，则webview必须设置支持JavaScript,否则页面显示不一样
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
 
+        // The client has to be in place before the only load, so that redirects of the first
+        // page are already routed by it.
+        initWebViewClient();
+
         // 加载需要显示的网页
         llWebview.loadUrl(url);
-
-        initWebViewClient();
 
         // Any touch event, including the first down event, dismisses the dialog; returning false
         // leaves the event unconsumed.
@@ -143,11 +155,29 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // The target URL is passed under the key "loadUrl", and returning true stops the
-                // WebView from loading it itself.
-                startActivity(new Intent(context != null ? context : view.getContext(), WebViewNewActivity.class)
-                        .putExtra("loadUrl",url));
-                return true;
+                // Below Android N redirects are not reported, so a web navigation that arrives
+                // while the page is still loading is taken for one and stays in place.
+                if (pageLoading && isWebUrl(url)) {
+                    return false;
+                }
+                return openLink(view, url);
+            }
+
+            /**
+             * From Android N on, frame navigations, redirects and script jumps during loading stay
+             * in place; every other navigation is handed to openLink.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                final String target = request.getUrl().toString();
+                if ((request.isRedirect() || (pageLoading && !request.hasGesture())) && isWebUrl(target)) {
+                    return false;
+                }
+                return openLink(view, target);
             }
 
             /**
@@ -156,6 +186,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
             }
 
             /**
@@ -164,6 +195,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
             }
 
             /**
@@ -180,6 +212,33 @@
                 super.onReceivedHttpError(view, request, errorResponse);
             }
         });
+    }
+
+    /**
+     * Opens http and https links in WebViewNewActivity under the key "loadUrl"; any other scheme
+     * (tel:, mailto: and the like) is offered to the apps installed on the device. Always returns
+     * true, so the dialog's WebView never loads the link itself.
+     */
+    private boolean openLink(final WebView view, final String url) {
+        if (isWebUrl(url)) {
+            startActivity(new Intent(context != null ? context : view.getContext(), WebViewNewActivity.class)
+                    .putExtra("loadUrl", url));
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is ignored.
+        }
+        return true;
+    }
+
+    private static boolean isWebUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
